The part of the weekly rest check that looks for compensation of a reduced weekly rest is hard to follow. Calendar arithmetic for the deadline sits in the middle of the search, the deadline is half finished for several statements, the loop is steered by a separate flag, and the outcome is tested again where it is already known. Make this part read as what it does: find the deadline, look for a suitable later rest, act on the result. Legal deadlines depend on it, so every breach reported today must stay exactly the same.

Once a weekly rest is known to be reduced but not below the minimum, the code works out missingTime, then a deadline, then scans later shifts for a rest that can make up the difference. Those three steps are simple, but the middle one takes over the method. A GregorianCalendar is built, set to UTC, moved to a Monday at midnight and converted to seconds, all five nested blocks deep in the check. Anyone following the rest rules has to read past time zone and field handling to reach the search.

The deadline is also assembled in pieces. endOfCompensation starts at 0, then becomes the Monday, and only after three unrelated declarations gets 2419200 seconds added. Between those statements the variable holds a value that its name does not describe. If someone later used it a few lines too early, they would get a deadline four weeks short, and nothing would flag it.

I move the whole calculation into a private method, getEndOfCompensation, which takes the end of the rest in seconds and returns the finished deadline. The variable in the check then has one value from the start. I could replace the calendar with plain arithmetic on seconds, since the zone is UTC, but that would change behaviour: the Monday picked by setting DAY_OF_WEEK depends on the first day of the week in the default locale. This work is about readability, so I keep the same calendar calls in the same order and carry the comment about the locale along with them.

A rest ending at 561600 shows that the result holds. That is Wednesday 7 January 1970, 12:00 UTC. The present lines move the calendar to Monday 5 January, 345600, and later add 2419200, giving 2764800. The new method returns 345600 plus 2419200 in one expression, again 2764800. A Sunday is the delicate case. For an end at 907200, Sunday 11 January at noon, a locale whose week starts on Monday gives 2764800, while one whose week starts on Sunday picks 12 January and gives 3369600. Both answers come out the same before and after, because the calendar is created with the same default locale.

The loop carries a finish flag that starts false, is part of the loop condition and is set true in the else branch. Its only effect is to stop the scan, so a break in that branch says the same thing directly. With that, k no longer has to be declared ahead of the loop and can live in the for header. Suppose the reduced rest is at index 2 of 6 shifts and the shift at index 4 is already marked isCrew. Today index 3 is examined, index 4 sets finish, k goes to 5 and the condition fails. With break the scan ends at index 4. In both cases index 5 is never looked at, and nothing needs k afterwards, since the chosen position is kept in compensationIdx.

I considered inverting the condition inside the loop so the else branch disappears. That would reindent the whole surplus calculation for little gain and make it harder to verify that the rules are untouched, so I leave the branch in place.

The last piece is the test that compensationIdx is at least 0 around the isCrew marking. That spot belongs to the branch for a rest that was found, so the test cannot fail there, and it wrongly suggests a third outcome. The assignment can stand alone under its comment. compensationIdx starts at -1, so a negative value keeps meaning that no rest was chosen.

Nothing a caller can observe should move, and the new method is private. A test should pin the deadline through the public check: a 36 hour weekly rest, 129600 seconds with 32400 missing, once with a sufficient later rest before the deadline and once without one in data that run past it. A case with a rest ending on a Sunday is worth having too, with the default locale fixed, as is one where an already used rest stops the next search.

@@ -203,38 +203,20 @@
                             addBreach(13, shift.startTime,
                                     shift.carriedTime);
                         } else {
-                            boolean finish = false;
-                            int k = i + 1;
                             // Example: a 36 h rest (129600 s) leaves 32400 s missing, which one
                             // later rest must carry above its own minimum.
                             long missingTime = 162000L
                                     - shift.carriedTime;
 
-                            // compensation ends four weeks after the Monday
-                            // of the week in which the reduced rest ended
-                            long endOfCompensation = 0;
-                            // Moves a UTC calendar to Monday 00:00 of the week containing the
-                            // rest's end, then adds 28 days (2419200 s) as the compensation
-                            // deadline. Which Monday set(DAY_OF_WEEK) picks follows the calendar's
-                            // first day of week, taken from the default locale.
-                            GregorianCalendar gc = new GregorianCalendar();
-                            gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            gc.setTimeInMillis(shift.endTime * 1000L);
-                            gc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            gc.set(Calendar.HOUR_OF_DAY, 0);
-                            gc.set(Calendar.MINUTE, 0);
-                            gc.set(Calendar.SECOND, 0);
-                            endOfCompensation = gc.getTimeInMillis() / 1000;
-
+                            long endOfCompensation = getEndOfCompensation(shift.endTime);
                             long compensationTime = 0;
                             long unusedPartOfRestTime = Long.MAX_VALUE;
                             int compensationIdx = -1;
-                            endOfCompensation += 2419200L;
 
                             // Scans later shifts until one starts at or after the deadline or is
                             // already marked isCrew. A rest already used for one compensation
                             // therefore stops the search for the next.
-                            for (; k < shiftTimes.size() && !finish; k++) {
+                            for (int k = i + 1; k < shiftTimes.size(); k++) {
                                 Shifts tempShift = (Shifts) shiftTimes.get(k);
                                 ActivityItem activityItem = tempShift.currentActivity;
 
@@ -264,7 +246,7 @@
                                         }
                                     }
                                 } else {
-                                    finish = true;
+                                    break;
                                 }
                             }
                             // The breach is raised only when no compensating rest was found and
@@ -280,9 +262,7 @@
                                 // Marking the chosen rest isCrew keeps it from compensating
                                 // another reduced weekly rest, because the search above stops when
                                 // it reaches it.
-                                if (compensationIdx >= 0) {
-                                    ((Shifts) shiftTimes.get(compensationIdx)).isCrew = true;
-                                }
+                                ((Shifts) shiftTimes.get(compensationIdx)).isCrew = true;
                             }
                         }
                     } else {
@@ -298,6 +278,28 @@
             }
         }
         // Ende Weekly-Check
+    }
+
+    /**
+     * Get the time until which a reduced weekly rest must be compensated: four
+     * weeks after the Monday of the week in which the reduced rest ended.
+     * 
+     * @param endOfRest
+     *            End of the reduced weekly rest in UTC seconds
+     * @return End of the compensation period in UTC seconds
+     */
+    private long getEndOfCompensation(final long endOfRest) {
+        // Moves a UTC calendar to Monday 00:00 of the week containing the rest's end, then adds
+        // 28 days (2419200 s) as the compensation deadline. Which Monday set(DAY_OF_WEEK) picks
+        // follows the calendar's first day of week, taken from the default locale.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        gc.setTimeInMillis(endOfRest * 1000L);
+        gc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        gc.set(Calendar.HOUR_OF_DAY, 0);
+        gc.set(Calendar.MINUTE, 0);
+        gc.set(Calendar.SECOND, 0);
+        return gc.getTimeInMillis() / 1000 + 2419200L;
     }
 
     /**
